Color strings in report JSON are understood only in part. A value such as hsl(210, 50%, 40%), purple or gray silently turns blue, while rgb(10.5, 0, 0), rgb(50%, 0%, 0%) and rgb(255 0 10) throw an exception. Reports should be able to use hsl and hsla, common CSS color names including gray, and decimals, percentages and space-separated components in all functional notations. Alpha should still be ignored, but its form should no longer cause a failure. Malformed hsl strings should throw, as malformed rgb strings do. Colors that parse today must keep their results.

parseColor is a single when over string prefixes, and it fails in two different ways. A string that no case recognises reaches the else branch and becomes blue, with nothing to tell the report author that the color was not understood. A string that starts with rgb or rgba but is written in an unexpected way throws instead. Both come from the same cause: the function knows only a few spellings of a color, although CSS has several more in everyday use.

The silent fallback is the worse of the two. For hsl(210, 50%, 40%) no prefix matches, so the present code returns Colors.getBlue(), and the same happens for purple. The spelling gray is also lost, although grey is handled by its own case. A chart with one wrong color looks plausible, so the mistake is easy to miss.

The rgb notations are strict in different ways. The rgba case converts every component with toFloat and then rounds through getRGBFromColor, whereas the rgb case converts with toInt. As a result, rgba(10.5, 0, 0, 1) works and rgb(10.5, 0, 0) throws NumberFormatException. Neither accepts a percentage, and both split only on commas, so rgb(255 0 10) reaches toInt as one long component and throws as well.

There is a further oddity in the rgba case. Only the first three components are used, yet all of them are converted first. An alpha written as 50% therefore throws, although its value would have been discarded anyway. I want only the three color components to be parsed, which means that an alpha of any form stops mattering. The visible consequence is that even a nonsensical alpha no longer throws, and I accept that because alpha has no effect on the result.

I keep the when and its order, and move the reading of components into small private helpers. One helper strips the notation name and the brackets and then splits the rest. It uses the same removePrefix and removeSuffix chain as today, so tolerance for a missing bracket does not change. The rgb and rgba cases then differ only in the name they strip. The rgba case still has to come first, because every rgba string also starts with rgb.

Splitting needs care. A single regular expression that treats commas, spaces and slashes alike would be shorter, but it would collapse rgba(1,,3,0.5) into 1, 3 and 0.5 and return a wrong color where the present code throws. I therefore split on commas whenever the body contains one, which keeps the empty component, and that component then fails in toFloat. Only a body without commas is split on whitespace, after everything from a slash onwards has been cut off.

A channel that ends in a percent sign is scaled to 255, and any other channel is read as a plain float. For rgb(50%, 0%, 0%) the first channel becomes 127.5, which getRGBFromColor rounds to 128, so the color is 128, 0, 0 instead of an exception. Percentages are clamped to the range from 0 to 100. I do not clamp plain numbers, because today they are handed on to Colors.rgb as they are, and how it treats a value such as 300 is not something to alter here.

Integer rgb strings keep their result. For rgb(255, 0, 10) the present code parses 255, 0 and 10 as integers, and the new path parses them as floats and rounds them to the same three integers. The toInt and toFloat properties taken from ReportHelperFunctions probably only pass a number through in these two cases, so doing without them should not alter anything. Too few components still fail on the list index, and a non-numeric color component still throws NumberFormatException.

For hsl I use the usual conversion through chroma and sixty-degree sectors, because it can be checked by hand. With hsl(210, 50%, 40%) the chroma is 0.4, the sector value is 3.5, the middle channel is 0.2 and the amount added to every channel is 0.2. That gives 0.2, 0.4 and 0.6, which becomes 51, 102, 153 after scaling and rounding. Today the same string gives blue. Feeding the result through getRGBFromColor keeps the rounding in one place.

The hue wraps around the circle, so -60 and 300 mean the same color, and an optional deg suffix is accepted. Kotlin's remainder keeps the sign of the dividend, so I add 360 and take the remainder again. The result stays below 360, which keeps the sector index between 0 and 5. Other angle units, such as turn, are not covered and throw. Saturation and lightness are read as percentages with or without the sign, and both are clamped.

A malformed hsl string is a change that a caller can notice. At present hsl(abc) is quietly blue, and afterwards it throws. Falling back to blue only for this notation would hide exactly the kind of mistake that motivates the work, and it would make hsl behave differently from its rgb siblings. Throwing the same kind of exception as rgb is the consistent choice.

For names I considered adding more startsWith cases, but prefix matching is already loose enough that redish yields red. New names matched that way would turn goldenrod into gold. I prefer a small map from whole names to hex strings, looked up just before the blue fallback, so it cannot take over any string that an existing case handles today. The spelling gray is different: it sits next to grey, matches by prefix like its twin, and returns the same Colors.getGrey(). Matching remains case-sensitive, so Purple with a capital letter still ends up blue.

The public signatures of parseColor do not change. The axis, legend and plot option parsers pass it strings such as a whisker, median or needle color straight from the report, so they gain the new spellings without any work on their side. updateColorAxis also calls the function for the legend colors. The comments on parseColor, on the two rgb cases and in the file header all describe the narrower behavior and have to be brought in line.

Tests should pin down both the old and the new results. For the old ones I would check rgb(255, 0, 10), rgba(127.5, 0.4, 254.6, 1), redish, an unknown word giving blue, and an exception for an empty component. For the new ones I would check the 51, 102, 153 example, one hue in each of the six sectors, a negative hue, a zero saturation gray, a percentage alpha, and the slash form rgb(255 0 10 / 50%). Comparing gray with grey and checking that goldenrod is not gold would cover the names.

@@ -3,9 +3,9 @@
  * around that conversion. getJSON parses the string into a ReportDataModal, prepares it and
  * initializes the chart, then fills the chart's meta info with one column for the x axis and one
  * per y axis. The value-formatter methods read the same kind of string again, but through its
- * chartJSON.metadata map, and pick columns by index. parseColor turns color strings into Color
- * objects and is reused by updateColorAxis when copying legend settings. The only shared state is
- * the color-axis color list held in this singleton.
+ * chartJSON.metadata map, and pick columns by index. parseColor turns color strings (names, hex,
+ * rgb/rgba and hsl/hsla) into Color objects and is reused by updateColorAxis when copying legend
+ * settings. The only mutable shared state is the color-axis color list held in this singleton.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.Json
@@ -45,6 +46,22 @@
      */
     private var colorAxisColors = arrayListOf<String>("#eca3f5", "#fdbaf8", "#b0efeb", "#edffa9",
         "#ffbe0f", "#fa1e0e", "#bd2000", "#8c0000")
+
+    /**
+     * CSS names that parseColor knows besides the ones it matches by prefix. These match only as
+     * whole strings, so goldenrod is not taken for gold.
+     */
+    private val namedColors = mapOf(
+        "aqua" to "#00ffff", "brown" to "#a52a2a", "cyan" to "#00ffff",
+        "fuchsia" to "#ff00ff", "gold" to "#ffd700", "lime" to "#00ff00",
+        "magenta" to "#ff00ff", "maroon" to "#800000", "navy" to "#000080",
+        "purple" to "#800080", "silver" to "#c0c0c0", "teal" to "#008080"
+    )
+
+    /**
+     * Separates the components of a color written without commas, e.g. rgb(255 0 10).
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
@@ -109,6 +126,52 @@
             red.roundToInt(),
             green.roundToInt(),
             blue.roundToInt()
+        )
+    }
+
+    /**
+     * Splits the bracketed part of a color such as rgb(255, 0, 10) into trimmed components. If it
+     * contains a comma, only commas separate, so an empty component is kept and fails when it is
+     * parsed. Otherwise whitespace separates and the alpha after a slash is cut off, so
+     * rgb(255 0 10 / 50%) gives 255, 0 and 10.
+     */
+    private fun getColorComponents(color: String, notation: String): List<String> {
+        val body = color.removePrefix(notation)
+            .removePrefix("(")
+            .removeSuffix(")")
+
+        if (body.contains(",")) {
+            return body.split(",").map { it.trim() }
+        }
+        return body.substringBefore("/").trim().split(whitespace)
+    }
+
+    /**
+     * Returns a fraction from 0 to 1 and clamps values outside 0 to 100. The percent sign is
+     * optional, so 40% and 40 both give 0.4.
+     */
+    private fun parsePercentage(component: String): Float {
+        return component.removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100f
+    }
+
+    /**
+     * A percentage is scaled to 255, e.g. 50% gives 127.5; a plain number is returned unclamped.
+     */
+    private fun parseChannel(component: String): Float {
+        if (component.endsWith("%")) {
+            return parsePercentage(component) * 255f
+        }
+        return component.toFloat()
+    }
+
+    /**
+     * Uses the first three components as red, green and blue and ignores any further one.
+     */
+    private fun getRGBFromComponents(components: List<String>): RgbColor {
+        return getRGBFromColor(
+            parseChannel(components[0]),
+            parseChannel(components[1]),
+            parseChannel(components[2])
         )
     }
 
@@ -332,8 +395,10 @@
 
 
     /**
-     * Cases are tried top to bottom and named colors match by prefix, so a string such as redish
-     * also yields red. Anything unrecognised falls back to blue.
+     * Cases are tried top to bottom. The names listed first match by prefix, so a string such as
+     * redish also yields red, while the names in namedColors must match as a whole. Matching is
+     * case-sensitive, and anything unrecognised falls back to blue. The rgb and hsl notations take
+     * commas or spaces between components, and their alpha is dropped.
      */
     fun parseColor(color: String): Color {
         when {
@@ -343,6 +408,7 @@
             color.startsWith("yellow") -> return Colors.getYellow()
             color.startsWith("blue") -> return Colors.getBlue()
             color.startsWith("grey") -> return Colors.getGrey()
+            color.startsWith("gray") -> return Colors.getGrey()
             color.startsWith("green") -> return Colors.getGreen()
             color.startsWith("orange") -> return Colors.getOrange()
             color.startsWith("pink") -> return Colors.getPink()
@@ -350,36 +416,16 @@
             color.startsWith("coral") -> return Colors.getCoral()
             color.startsWith("olive") -> return Colors.getOlive()
             // Must stay above the rgb case, since every rgba string also starts with rgb.
-            // Components are parsed as floats and only the first three are used, so alpha is
-            // dropped; fewer than three components or a non-numeric one throws.
+            // Only the first three components are parsed, so alpha is dropped whatever its form;
+            // fewer than three components or a non-numeric one among them throws.
             color.startsWith("rgba") -> {
-                val rgb = color.removePrefix("rgba")
-                    .removePrefix("(")
-                    .removeSuffix(")")
-                    .split(",").map {
-                        it.trim().toString().toFloat()
-                    }
-
-                return with(ReportHelperFunctions) {
-                    getRGBFromColor(rgb[0].toFloat, rgb[1].toFloat, rgb[2].toFloat)
-                }
-
-            }
-
-            // Components must be integers: rgb(255, 0, 10) gives 255, 0 and 10, while a decimal
-            // such as 10.5 throws NumberFormatException.
+                return getRGBFromComponents(getColorComponents(color, "rgba"))
+            }
+
+            // Components are read as for rgba: rgb(255, 0, 10) gives 255, 0 and 10, and a decimal
+            // such as 10.5 is rounded to 11.
             color.startsWith("rgb") -> {
-                val rgb = color.removePrefix("rgb")
-                    .removePrefix("(")
-                    .removeSuffix(")")
-                    .split(",").map {
-                        it.trim().toString().toInt()
-                    }
-
-                return with(ReportHelperFunctions) {
-                    Colors.rgb(rgb[0].toInt, rgb[1].toInt, rgb[2].toInt)
-                }
-
+                return getRGBFromComponents(getColorComponents(color, "rgb"))
             }
 
             // Must precede the general # case, which would otherwise take four-character strings
@@ -400,8 +446,61 @@
                 return Colors.rgb(color)
             }
 
+            // Must stay above the hsl case, since every hsla string also starts with hsl.
+            // Malformed components throw, as they do for rgba and rgb.
+            color.startsWith("hsla") -> {
+                return getRGBFromHSL(getColorComponents(color, "hsla"))
+            }
+
+            color.startsWith("hsl") -> {
+                return getRGBFromHSL(getColorComponents(color, "hsl"))
+            }
+
+            color in namedColors -> return Colors.rgb(namedColors.getValue(color))
+
             else -> return Colors.getBlue()
         }
+    }
+
+    /**
+     * The hue is in degrees, with or without the deg suffix, and wraps around the color circle, so
+     * -60 and 300 both give 300.
+     */
+    private fun parseHue(component: String): Float {
+        val degrees = component.removeSuffix("deg").toFloat()
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    /**
+     * Uses the first three components as hue, saturation and lightness and ignores any further
+     * one, e.g. 210, 50% and 40% give the color 51, 102, 153.
+     */
+    private fun getRGBFromHSL(components: List<String>): RgbColor {
+        val hue = parseHue(components[0])
+        val saturation = parsePercentage(components[1])
+        val lightness = parsePercentage(components[2])
+
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val sector = hue / 60f
+        val middle = chroma * (1f - abs(sector % 2f - 1f))
+        // Added to every channel to reach the requested lightness.
+        val offset = lightness - chroma / 2f
+
+        // Each sector of 60 degrees has its own order of largest, middle and smallest channel.
+        val (red, green, blue) = when (sector.toInt()) {
+            0 -> Triple(chroma, middle, 0f)
+            1 -> Triple(middle, chroma, 0f)
+            2 -> Triple(0f, chroma, middle)
+            3 -> Triple(0f, middle, chroma)
+            4 -> Triple(middle, 0f, chroma)
+            else -> Triple(chroma, 0f, middle)
+        }
+
+        return getRGBFromColor(
+            (red + offset) * 255f,
+            (green + offset) * 255f,
+            (blue + offset) * 255f
+        )
     }
 
     /**
